The left and right sides of the rectangular frame in MeanderIcon are written out corner by corner: five marks per side, once for the black layer and once for the white strip behind it. That is twenty near-identical blocks of coordinates. A mistyped number is hard to spot, and changing the length or spacing of the marks means touching all of them and keeping both layers aligned by hand. Make the length, spacing and number of these side marks each stated once and shared by both sides and both layers. The icon must look exactly as it does now.

The side marks of the frame are plain rectangles, and the present code spells out every one of them. On the right, the black marks run from x 5546.667 to 5973.333, and on the left from 0 to 426.667. The white strips beside them run from 5120 to 5546.667 on the right and from 426.667 to 853.333 on the left. Each of those four columns holds five rectangles, and each rectangle takes a moveTo, three lineTo calls and a closePath.

Reading the columns next to each other, I see only one real difference between them: the pair of x values. The y values are the same five pairs every time, starting at 1280, 2560, 3840, 5120 and 6400, and each mark ends 853.333 below its start. So two facts, a length of 853.333 and a pitch of 1280, are repeated across twenty blocks and stated as facts only in a comment.

That is a maintenance problem rather than a drawing fault. The picture is right today, but nothing ties the white strips to the black marks except that somebody typed the same y values in both places. If one strip ended at 3413.333 and its mark at some other value, the result would be a small step in the frame that is easy to miss both on screen and in review.

The natural shape for the fix is one small helper that takes the path and the two x values and appends the whole column. The length, the pitch and the count become constants at the top of the class. Each of the four places then shrinks to a single call whose two x arguments are exactly what distinguishes that column.

I considered passing a left x and a thickness instead of two x values, since every mark is nominally one grid step of 426.667 wide. The rounded literals argue against it. For the black column on the right, 5546.667 plus 426.667 gives 5973.334, while the present lines use 5973.333. The difference is far below a pixel, but the icon is meant to stay exactly as it is, so I pass both edges as they are written now.

The same question arises for the vertical direction, where I do add two numbers. There the sums agree with the literals: 1280 plus 853.333 is 2133.333, 2560 plus 853.333 is 3413.333, 3840 gives 4693.333, 5120 gives 5973.333 and 6400 gives 7253.333. The starts are whole multiples of 1280, so no rounding creeps in from them. GeneralPath stores its coordinates as floats, and any last-digit noise from the double addition disappears in that conversion.

Another option is to work in grid steps throughout and multiply by 8533.333 divided by 20. It reads nicely, but it would replace every rounded literal with a slightly different computed number, and the generated columns would then no longer share exact edges with the neighbouring shapes that still use the literals. Keeping the existing numbers avoids that mismatch.

I also thought about building the white layer by shifting the black one. The offset is not uniform, though: on the right the white strip lies to the left of the black mark, on the left it lies to the right. A transform per side would be more machinery than two explicit x values, and harder to read.

The loop counts from 1 to 5 rather than from 0. Position 0 on this pitch is y 0 and position 6 is y 7680, and 7680 is where the next shape after the right-hand black column begins, which is a corner and not a plain rectangle. Starting at 1 lets the top of each mark be simply the pitch times its position, and the comment on the count says that these are the marks between the corners.

Take the second black mark on the right as an example. The present lines give the corners (5546.667, 2560), (5973.333, 2560), (5973.333, 3413.333) and (5546.667, 3413.333). With the helper called with 5546.667 and 5973.333, position 2 gives a top of 2560 and a bottom of 3413.333, and it visits the same four corners in the same order before closing.

The last white strip on the left is a useful second check, because it sits at the end of the loop. Today it runs from (426.667, 6400) to (853.333, 7253.333). With 426.667 and 853.333 passed in, position 5 gives a top of 6400 and a bottom of 7253.333, and the loop stops there. An off-by-one would show up as a missing mark or as an extra one at 7680.

Order matters slightly as well. I put each call exactly where its column stands now, so the subpaths are appended in the same sequence, and I keep the direction around each rectangle. The black left-hand column still comes before the fill that relies on the black paint, and the white left-hand column still comes directly before the paint is set to white and the path is filled.

The helper needs nothing from the instance, so it is private and static, and it touches only the path it is given. It sets no paint and fills nothing, which leaves the colour order in the hands of the calling code. No signature that other code could use changes, and the new constants are private too. The class comment gains a sentence saying which marks are generated, so a reader who looks for their coordinates knows why they are not written out like the other shapes.

A test should pin down the geometry and not the helper. Rendering the rectangular icon, both upright and rotated, into an image and comparing it pixel by pixel with one taken from the present code would cover all four columns. A sharper check is to capture the filled shapes through a Graphics2D stand-in and compare their path segments, which would also catch a change too small to move a pixel, such as the 5973.334 edge that I avoid.

@@ -4,7 +4,9 @@
  * quarter turn. The two constructor flags select these variants, and describe adds them to the
  * superclass text so each combination reads differently. drawIcon stacks its transforms (the 0.1
  * scale, then the rotation when requested) and pops them in reverse at the end. Every coordinate
- * lies on a grid of 426.667 units, one twentieth of 8533.333.
+ * lies on a grid of 426.667 units, one twentieth of 8533.333. The marks between the corners on the
+ * left and right sides of the frame are generated from one shared length and spacing; all other
+ * shapes are written out point by point.
  */
 package com.solvalio.pdfViewer.icons;
 
@@ -23,6 +25,13 @@
 	 * When true, drawIcon applies a quarter-turn transform before any path is filled.
 	 */
 	private boolean rotated = false;
+
+	/** Length of one side mark, in design units. */
+	private static final double MARK_LENGTH = 853.333;
+	/** Distance from the start of one side mark to the start of the next. */
+	private static final double MARK_PITCH = 1280;
+	/** Number of marks between the two corners of a left or right side. */
+	private static final int SIDE_MARKS = 5;
 	
 	/**
 	 * Returns 8534: the largest coordinate the paths reach (8533.333, at the bottom border marks),
@@ -49,6 +58,22 @@
 	@Override
 	public String describe(){
 		return super.describe() + (rectangular ? "Rect" : "") + (rotated ? "Rot" : "");
+	}
+
+	/**
+	 * Appends one column of side marks to the path, each reaching from x left to x right. Both
+	 * edges are passed because the rounded coordinates do not always add up to the last digit.
+	 */
+	private static void addSideMarks(GeneralPath path, double left, double right) {
+		// Position 0 and the one after the last mark belong to the corners.
+		for (int i = 1; i <= SIDE_MARKS; i++) {
+			double top = MARK_PITCH * i;
+			path.moveTo(left, top);
+			path.lineTo(right, top);
+			path.lineTo(right, top + MARK_LENGTH);
+			path.lineTo(left, top + MARK_LENGTH);
+			path.closePath();
+		}
 	}
 
 	@Override
@@ -185,35 +210,7 @@
 			vertices.lineTo(5120, 426.667);
 			vertices.closePath();
 
-			vertices.moveTo(5546.667, 1280);
-			vertices.lineTo(5973.333, 1280);
-			vertices.lineTo(5973.333, 2133.333);
-			vertices.lineTo(5546.667, 2133.333);
-			vertices.closePath();
-			
-			vertices.moveTo(5546.667, 2560);
-			vertices.lineTo(5973.333, 2560);
-			vertices.lineTo(5973.333, 3413.333);
-			vertices.lineTo(5546.667, 3413.333);
-			vertices.closePath();
-			
-			vertices.moveTo(5546.667, 3840);
-			vertices.lineTo(5973.333, 3840);
-			vertices.lineTo(5973.333, 4693.333);
-			vertices.lineTo(5546.667, 4693.333);
-			vertices.closePath();
-
-			vertices.moveTo(5546.667, 5120);
-			vertices.lineTo(5973.333, 5120);
-			vertices.lineTo(5973.333, 5973.333);
-			vertices.lineTo(5546.667, 5973.333);
-			vertices.closePath();
-			
-			vertices.moveTo(5546.667, 6400);
-			vertices.lineTo(5973.333, 6400);
-			vertices.lineTo(5973.333, 7253.333);
-			vertices.lineTo(5546.667, 7253.333);
-			vertices.closePath();
+			addSideMarks(vertices, 5546.667, 5973.333);
 			
 			vertices.moveTo(5546.667, 7680);
 			vertices.lineTo(5973.333, 7680);
@@ -249,35 +246,7 @@
 			vertices.lineTo(0, 8533.333);
 			vertices.closePath();
 
-			vertices.moveTo(0, 1280);
-			vertices.lineTo(426.667, 1280);
-			vertices.lineTo(426.667, 2133.333);
-			vertices.lineTo(0, 2133.333);
-			vertices.closePath();
-			
-			vertices.moveTo(0, 2560);
-			vertices.lineTo(426.667, 2560);
-			vertices.lineTo(426.667, 3413.333);
-			vertices.lineTo(0, 3413.333);
-			vertices.closePath();
-			
-			vertices.moveTo(0, 3840);
-			vertices.lineTo(426.667, 3840);
-			vertices.lineTo(426.667, 4693.333);
-			vertices.lineTo(0, 4693.333);
-			vertices.closePath();
-			
-			vertices.moveTo(0, 5120);
-			vertices.lineTo(426.667, 5120);
-			vertices.lineTo(426.667, 5973.333);
-			vertices.lineTo(0, 5973.333);
-			vertices.closePath();
-			
-			vertices.moveTo(0, 6400);
-			vertices.lineTo(426.667, 6400);
-			vertices.lineTo(426.667, 7253.333);
-			vertices.lineTo(0, 7253.333);
-			vertices.closePath();
+			addSideMarks(vertices, 0, 426.667);
 			
 			// This fill uses the black paint still set from the stripes, so it has to stay after
 			// that setPaint call.
@@ -318,35 +287,7 @@
 			vertices.lineTo(5120, 426.667);
 			vertices.closePath();
 			
-			vertices.moveTo(5120, 1280);
-			vertices.lineTo(5546.667, 1280);
-			vertices.lineTo(5546.667, 2133.333);
-			vertices.lineTo(5120, 2133.333);
-			vertices.closePath();
-			
-			vertices.moveTo(5120, 2560);
-			vertices.lineTo(5546.667, 2560);
-			vertices.lineTo(5546.667, 3413.333);
-			vertices.lineTo(5120, 3413.333);
-			vertices.closePath();
-			
-			vertices.moveTo(5120, 3840);
-			vertices.lineTo(5546.667, 3840);
-			vertices.lineTo(5546.667, 4693.333);
-			vertices.lineTo(5120, 4693.333);
-			vertices.closePath();
-			
-			vertices.moveTo(5120, 5120);
-			vertices.lineTo(5546.667, 5120);
-			vertices.lineTo(5546.667, 5973.333);
-			vertices.lineTo(5120, 5973.333);
-			vertices.closePath();
-			
-			vertices.moveTo(5120, 6400);
-			vertices.lineTo(5546.667, 6400);
-			vertices.lineTo(5546.667, 7253.333);
-			vertices.lineTo(5120, 7253.333);
-			vertices.closePath();
+			addSideMarks(vertices, 5120, 5546.667);
 			
 			vertices.moveTo(5546.667, 7680);
 			vertices.lineTo(5120, 7680);
@@ -378,35 +319,7 @@
 			vertices.lineTo(853.333, 8106.667);
 			vertices.closePath();
 			
-			vertices.moveTo(426.667, 1280);
-			vertices.lineTo(853.333, 1280);
-			vertices.lineTo(853.333, 2133.333);
-			vertices.lineTo(426.667, 2133.333);
-			vertices.closePath();
-			
-			vertices.moveTo(426.667, 2560);
-			vertices.lineTo(853.333, 2560);
-			vertices.lineTo(853.333, 3413.333);
-			vertices.lineTo(426.667, 3413.333);
-			vertices.closePath();
-			
-			vertices.moveTo(426.667, 3840);
-			vertices.lineTo(853.333, 3840);
-			vertices.lineTo(853.333, 4693.333);
-			vertices.lineTo(426.667, 4693.333);
-			vertices.closePath();
-			
-			vertices.moveTo(426.667, 5120);
-			vertices.lineTo(853.333, 5120);
-			vertices.lineTo(853.333, 5973.333);
-			vertices.lineTo(426.667, 5973.333);
-			vertices.closePath();
-			
-			vertices.moveTo(426.667, 6400);
-			vertices.lineTo(853.333, 6400);
-			vertices.lineTo(853.333, 7253.333);
-			vertices.lineTo(426.667, 7253.333);
-			vertices.closePath();
+			addSideMarks(vertices, 426.667, 853.333);
 			
 			g2d.setPaint(Color.WHITE);
 			g2d.fill(vertices);
